The downloader writes whatever body a server sends straight into the target file, with no upper bound. A wrong URL, a misconfigured server or an endless stream can fill the device's storage, and the client finds out only when the copy ends or fails. Requests should be able to carry an optional size limit, given as a long extra named MAX_BYTES. A body declared or found to be larger should end as an ERROR broadcast with a clear message, and no file should be left behind. Requests without the extra must behave exactly as today.

Today download() opens the connection, checks for a 200 response and checks the content type against UNACCEPTABLE_MIME_TYPES. It then reads Content-Length into total, only to report it as TOTAL_BYTES, and copies the body in chunks of up to 64 KiB into a FileOutputStream until read() returns -1. Nothing compares the amount of data against any bound. Neither the declared length nor the running progress count can stop the copy. Only a cancel can, and that check runs after each read.

For an audio cache that is a real gap. A client knows roughly how large a clip should be. If the server answers with something far bigger, the service still writes all of it to storage before anyone can react. The client could watch PROGRESS broadcasts and send a cancel, but those arrive at most twice a second, and a cancel races with the copy. Since this service already decides what is acceptable through the MIME type list, the size decision belongs here too, and the request itself should carry it.

I want the option to follow the pattern the type filter already sets. The request carries an optional extra. When the condition fails, download() throws an IOException, and onHandleIntent turns that into ERROR with ERROR_MESSAGE. That path already deletes the file for any result other than DOWNLOADED, and it already sends exactly one final broadcast. So a refused size needs no new result name and no new cleanup. Receivers that handle ERROR today will handle this case without changes.

The extra is read with getLongExtra and a default of -1, and the limit applies only when it is zero or more. Zero is therefore a meaningful limit that accepts only an empty body, while a missing extra means no limit. One caveat is worth a comment: Bundle type lookup is strict. A caller who puts an int gets the default back, so their limit is silently ignored. The comment says the value must be a long.

There are two places where the limit has to bite. The first is right after the declared length is known. If Content-Length is over the limit, the download is refused before FileOutputStream is created. This mirrors the type check, which also runs before the file is opened, so nothing is written and no PROGRESS broadcast goes out. The second is inside the copy loop, because getContentLength() returns -1 when the length is unknown or does not fit in an int, and because a server may send more than it declared. There I test progress plus the chunk just read, before out.write(). The file on disk then never exceeds the limit.

I keep the comparison in one small helper so that both sites mean the same thing. It is true only when the limit is non-negative and the byte count is strictly greater than it. A second helper builds the exception. A declared length of -1 never exceeds a non-negative limit, so an unknown length passes the header test and falls through to the loop test, which is what I want. A body of exactly MAX_BYTES is accepted, because the test is strictly greater.

In the loop the cancel check stays first. If a cancel and an over-limit chunk arrive together, the result is CANCELLED, which is what the user asked for. The size check comes next, before the write. Throwing from inside the inner try still runs the finally block that closes both streams, and the outer finally that disconnects. onHandleIntent then catches the IOException, sets ERROR, deletes the partial file and sends the final broadcast, the same as for a transfer failure today.

The message follows the existing style of a short reason, then a colon and the URI, as in "HTTP 404 Not Found: uri" and "Unacceptable type ...: uri". I use "Too large, at least N bytes, limit M: uri". With a declared length, N is that length. Mid-stream, N is the count received so far including the refused chunk, which is why the wording says at least. That text starts with "Too large", and the comment in the catch block that gives "HTTP 404" as an example gets this as a second example.

Take an example with MAX_BYTES of 100000 and a response with Content-Length 200000. Under the present lines, total is 200000, the loop runs at least four reads, since 3 × 65536 = 196608, and the service sends DOWNLOADING, PROGRESS and DOWNLOADED with a 200000-byte file on disk. Under the new lines, the helper sees 200000 > 100000 before the file is opened. The service sends DOWNLOADING and then ERROR with "Too large, at least 200000 bytes, limit 100000: " followed by the URI. No PROGRESS goes out, and the delete in onHandleIntent finds nothing to remove.

Now the same limit with no Content-Length, so total is -1, and a 200000-byte body that arrives in full 64 KiB reads. Today it downloads completely. With the change, the first read gives 0 + 65536, which is within the limit, so it is written and reported as PROGRESS 65536 with TOTAL_BYTES -1. The second read gives 65536 + 65536 = 131072 > 100000, so the copy stops with the message "at least 131072 bytes". The file held 65536 bytes, and onHandleIntent deletes it. Reads shorter than 64 KiB only shift the point where this happens. The limit is never crossed on disk.

Without MAX_BYTES nothing changes. The helper returns false whenever the limit is negative, so the same broadcasts, results and messages follow. The extra, when present, is copied back into every reply along with the other request extras by reply(), so a receiver can see which limit applied. The existing test that builds the service and feeds it a cancel and a download does not set the extra, so it keeps getting what it gets today.

I considered making the limit a service-wide constant or a field set in onCreate. But different callers cache different things, and the service is otherwise stateless per request apart from the cancel map. A per-request extra fits the way ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already work. I also considered ending with CANCELLED instead of ERROR. But the client did not cancel. The server sent something unacceptable, which is the same kind of outcome as a refused type.

The comments at the head of the file, on the class and on download() describe what a request can carry and when IOException is thrown, so they need the new option mentioned. That includes the @throws line, which currently lists only the server error, the unacceptable type and transfer failure.

A test should pin down four cases. First, a declared length above the limit gives ERROR with the "Too large" message and no file. Second, an undeclared body that grows past the limit gives ERROR and leaves no file. Third, a body of exactly the limit gives DOWNLOADED. Fourth, a limit put as an int is ignored. It should also confirm that a request without the extra behaves as before.

@@ -5,7 +5,9 @@
  * each download on the single worker thread. Both onHandleIntent and download() ask isCancelled()
  * whether a cancel arrived at or after the request's timestamp. Every broadcast is built by
  * reply(), which copies all of the request's extras, so a receiver can tell which request a
- * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR broadcast belongs to.
+ * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR broadcast belongs to. A request may carry
+ * a long MAX_BYTES extra; a body declared or found to be larger than that ends as ERROR, and the
+ * partial file is deleted like any other failed download.
  */
 package com.RalvaLix.dirchihaja;
 
@@ -26,7 +28,8 @@
 
 /**
  Downloads a URI to a local file over HTTP, one request at a time on the IntentService worker thread,
- and reports each step as a local broadcast that carries the request's extras back.
+ and reports each step as a local broadcast that carries the request's extras back. An optional
+ MAX_BYTES extra limits how many bytes a download may write.
  */
 public class FileDownloader extends IntentService
 {
@@ -127,7 +130,8 @@
 			catch (IOException e)
 			{
 				// Only IOException becomes ERROR, and its message, for example one starting "HTTP
-				// 404", goes out as ERROR_MESSAGE.
+				// 404" or one starting "Too large" when MAX_BYTES is exceeded, goes out as
+				// ERROR_MESSAGE.
 				result = "ERROR";
 				message = e.getMessage();
 			}
@@ -156,8 +160,8 @@
 	 @param file File that gets the content.
 	 @param timestamp Time of the request.
 	 @return true if the download is complete and false if it was cancelled.
-	 @throws IOException if the server gives an error or a type in UNACCEPTABLE_MIME_TYPES, or the
-	 transfer fails.
+	 @throws IOException if the server gives an error or a type in UNACCEPTABLE_MIME_TYPES, if the
+	 body is larger than MAX_BYTES, or the transfer fails.
 	 */
 	private boolean download(Intent request, String uri, File file, long timestamp) throws IOException
 	{
@@ -193,8 +197,20 @@
 			}
 
 			// getContentLength() returns -1 when the length is unknown or larger than an int, so
-			// TOTAL_BYTES can be -1.
+			// TOTAL_BYTES can be -1. Such a length never fails the limit check below; the body is
+			// then checked chunk by chunk in the copy loop instead.
 			long total = connection.getContentLength();
+			// MAX_BYTES must be put as a long, because getLongExtra() ignores an int extra and
+			// returns the default. Without it, max is -1 and no limit applies. A limit of 0 allows
+			// only an empty body.
+			long max = request.getLongExtra("com.sampledev.dirchihaja.extra.MAX_BYTES", -1);
+			// A declared length over the limit is refused before the file is opened, so nothing is
+			// written and no PROGRESS broadcast is sent. Example: MAX_BYTES 100000 and a
+			// Content-Length of 200000 end as ERROR at once. A length equal to the limit passes.
+			if (exceedsLimit(total, max))
+			{
+				throw tooLarge(total, max, uri);
+			}
 			long progress = 0;
 			// Starting at 0 makes the first chunk always send a progress broadcast.
 			long lastProgressTime = 0;
@@ -214,6 +230,16 @@
 					if (isCancelled(uri, timestamp))
 					{
 						return false;
+					}
+					// Checked before the write, so the file never holds more than max bytes. This
+					// stops a body of unknown length, or one longer than its Content-Length said.
+					// Example: MAX_BYTES 100000 and full 64 KiB reads write 65536 bytes, then stop
+					// at 131072. The cancel check above comes first, so a cancelled download still
+					// ends as CANCELLED. Throwing runs both finally blocks, and onHandleIntent
+					// deletes the partial file.
+					if (exceedsLimit(progress + count, max))
+					{
+						throw tooLarge(progress + count, max, uri);
 					}
 					out.write(buffer, 0, count);
 					// Progress is the running byte count, for example 65536 and then 131072 after
@@ -256,6 +282,31 @@
 	}
 
 	/**
+	 Is a byte count over a download's size limit.
+	 @param bytes Number of bytes, declared or received so far; -1 if unknown.
+	 @param max The MAX_BYTES limit, or a negative value for no limit.
+	 @return true if a limit applies and the count is strictly greater than it.
+	 */
+	private static boolean exceedsLimit(long bytes, long max)
+	{
+		// An unknown count of -1 is never greater than a limit of 0 or more.
+		return (max >= 0 && bytes > max);
+	}
+
+	/**
+	 Create the error for a download that is over its size limit.
+	 @param bytes Number of bytes declared, or received so far including the refused chunk.
+	 @param max The MAX_BYTES limit.
+	 @param uri URI being downloaded.
+	 @return the exception, whose message goes out as ERROR_MESSAGE.
+	 */
+	private static IOException tooLarge(long bytes, long max, String uri)
+	{
+		// "At least", because a body stopped in the copy loop may have had more to come.
+		return new IOException("Too large, at least " + bytes + " bytes, limit " + max + ": " + uri);
+	}
+
+	/**
 	 Create a broadcast that carries the request's extras back.
 	 @param name Last part of the broadcast action, e.g. DOWNLOADED.
 	 @param request The download request.
